The user-defined values handler decides where each leaf element belongs using nine independent booleans, one per section. Nothing enforces the rule that only one section is open at a time. Closing tags also ignore which section is actually open, so a stray or misplaced closing tag can put the shared row map into a second list, or into the wrong one. Every section's tag name is also repeated across separate branches. The parser should keep exactly one current section and store a row only when that section's own closing tag arrives. Well-formed responses must produce the same rows as today.

Today the handler tracks its position in the response with nine booleans, from inPrimarySection to inTenantAgreementSection. startElement sets one of them to true when its section tag opens. endElement sets it back to false when the same tag closes, and the leaf routing in endElement tests them in an if/else chain. The comment above the flags admits that only one is expected to be true at a time. Nothing in the code makes that so, and the chain's order quietly decides what happens when two are true.

The closing branches make this worse. A closing PrimaryStatus, SecondaryStatus, Severity, SchedulingUserDefinedField, ResultUserDefinedField or TenantAgreement tag adds currentContentValues to its list whether or not that section is the one that is open. Those six list sections all share the one currentContentValues map. A closing tag that does not match the open section therefore stores the same map object in a second list. Any leaf read afterwards can still change a row that is already stored.

Here is a concrete case. The input is PrimaryStatus, Id 3, then a nested SecondaryStatus with Id 7, then Text "Open", then the closing PrimaryStatus. Under the present lines, opening SecondaryStatus creates a fresh map B and sets inSecondarySection, while inPrimarySection stays true. Id 7 goes into B. The close of SecondaryStatus adds B to the secondary list but leaves inPrimarySection true, so Text "Open" is written into B, the row already stored. The close of PrimaryStatus then adds B to the primary list as well. Both lists now hold the same map, {Id 7, Text Open}. Map A, which held Id 3, is dropped.

I want a single piece of state instead: a private enum Section with one constant per section tag plus NONE, and a currentSection field. Each constant carries its tag name. A small lookup, fromTag, turns a local name into the section it opens or closes, or null for every other tag. This also removes the nine separate equals tests that today appear once in startElement and again in endElement.

With that, startElement becomes a lookup followed by one switch. The three single-row sections, structure types, inspection types and settings, still create their own map with the fixed Id of 1, exactly as now. Every other section gets a fresh currentContentValues. Opening a section makes it current and replaces whatever was open before. That is the honest meaning of "only one section at a time": the flag approach would have left both true.

In endElement I compute the looked-up section once, straight after the exit and logout check. The closing branch then stores the row only when the closing tag belongs to the current section. That work moves into a private closeCurrentSection. It switches on the current section, appends the shared map to the matching list for the six list sections, does nothing for the three single-row sections, and resets currentSection to NONE. The comment about the map being added by reference moves into that method's javadoc, because it is still true there. A closing section tag that does not match the open section is still swallowed by that branch, as today, so it never falls into the leaf routing. It just stores nothing.

The leaf routing keeps its if/else shape and its bodies. Only the conditions change, from the flags to comparisons with currentSection. I considered turning the whole routing into a switch. That would re-indent every body without changing any decision. With a single state value the order of the chain no longer matters anyway, because at most one condition can be true. The final ErrorCode, ErrorMessage, WipeAction and ServerVersion branches are reached when no section condition matches, which now means currentSection is NONE. That is the same situation in which they are reached today.

I also considered folding the lists and the single-row maps into an EnumMap keyed by section and letting addDataToDatabase loop over it. That would touch the transaction code and its insert order for no gain in correctness. So the lists, the three single-row fields and addDataToDatabase stay exactly as they are. The insert order, primary through tenant agreement, does not move.

Under the new lines, the same nested input behaves differently. Opening PrimaryStatus makes PRIMARY_STATUS current with map A, and Id 3 goes into A. Opening SecondaryStatus makes SECONDARY_STATUS current with map B, and Id 7 goes into B. The close of SecondaryStatus matches, so B is added to the secondary list and the state returns to NONE. Text "Open" then reaches the NONE routing, which keeps only ErrorCode, ErrorMessage, WipeAction and ServerVersion, so it is ignored. The close of PrimaryStatus does not match NONE and stores nothing. The secondary list holds {Id 7} alone. No map sits in two lists, and no stored row is changed afterwards.

For a well-formed section, nothing changes. For PrimaryStatus, Id 3, Text "Open", closing PrimaryStatus, both versions produce one primary row with Id "3" and Text "Open". A Settings section still fills settingsContentValues and still sets Global.bViewAttachments from its value. Blank numeric leaves other than Element still become "0" before routing, because that block is untouched. A stray closing Severity after a finished PrimaryStatus used to add the primary map to the severity list too. Now it is ignored.

Two comments become false and need mending. The class javadoc says the handler uses one flag per section. The field comment describes the flags and the one-true rule. Both now describe the current section instead. The constructor sets currentSection to NONE in place of the nine false assignments. The startElement comment about single rows with a fixed Id of 1 moves, unchanged, into the STRUCTURE_TYPE case.

The enum and its lookup are private, as were the flags. The public constructor, startElement and endElement keep their signatures, so the SAX entry point that creates the handler and feeds it the stream needs nothing new. fromTag compares case-sensitively with equals, matching the present tag tests.

A test should feed a complete response with every section and check three things. Each table receives the same rows, in the same order and with the same types, as before. A closing tag for a section that is not open adds nothing to any list. A section nested inside another section's row is stored once, in its own list. It should also confirm that ErrorCode and WipeAction after the sections are still parsed, since those now depend on the state returning to NONE.

@@ -12,8 +12,8 @@
 import evremex.Android.Inspections.Global;
 
 /**
- * Parses several lookup sections, using one flag per section to decide where each leaf element
- * belongs, and writes everything in one transaction when the response closes.
+ * Parses several lookup sections, using the one section that is currently open to decide where
+ * each leaf element belongs, and writes everything in one transaction when the response closes.
  */
 public class GetUserDefinedValues extends EvremexBaseHandler {
 
@@ -41,18 +41,43 @@
 	private ArrayList<ContentValues> tenantAgreementValuesList;
 	
 	/**
-	 * These flags route shared leaf names such as Id, Text and NamesList to the right section;
-	 * only one is expected to be true at a time.
+	 * The sections of the response. Shared leaf names such as Id, Text and NamesList are routed
+	 * to the current section, and exactly one section is current at a time; NONE means leaf
+	 * elements belong to the response itself.
 	 */
-	private boolean inPrimarySection;
-	private boolean inSecondarySection;
-	private boolean inSeveritySection;
-	private boolean inSchedulingSection;
-	private boolean inStructureSection;
-	private boolean inInspectionTypeSection;
-	private boolean inResultSection;
-	private boolean inSettingsSection;
-	private boolean inTenantAgreementSection;
+	private enum Section {
+		NONE(null),
+		PRIMARY_STATUS("PrimaryStatus"),
+		SECONDARY_STATUS("SecondaryStatus"),
+		SEVERITY("Severity"),
+		SCHEDULING("SchedulingUserDefinedField"),
+		STRUCTURE_TYPE("StructureTypeList"),
+		INSPECTION_TYPE("InspectionTypeList"),
+		RESULT("ResultUserDefinedField"),
+		SETTINGS("Settings"),
+		TENANT_AGREEMENT("TenantAgreement");
+		
+		private final String tagName;
+		
+		private Section(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		/**
+		 * Returns the section that the given tag opens and closes, or null for any other tag.
+		 */
+		private static Section fromTag(String localName) {
+			for (Section section : values()) {
+				if (section.tagName != null && section.tagName.equals(localName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+	
+	// The section whose leaf elements are being read
+	private Section currentSection;
 	
 	public GetUserDefinedValues(){
 		super();	
@@ -67,16 +92,8 @@
 		resultsUserDefinedFieldsValuesList = new ArrayList<ContentValues>();
 		tenantAgreementValuesList = new ArrayList<ContentValues>();
 		
-		// initialize the bools
-		inPrimarySection = false;
-		inSecondarySection = false;
-		inSeveritySection = false;
-		inSchedulingSection = false;
-		inStructureSection = false;
-		inInspectionTypeSection = false;
-		inResultSection = false;
-		inSettingsSection = false;
-		inTenantAgreementSection = false;
+		// no section is open until its opening tag is read
+		currentSection = Section.NONE;
 	}
 	
 	@Override
@@ -87,63 +104,32 @@
 			throw new StopSAXException("GetUserDefinedValues startElement");
 		}
 		
-		// on opening "PrimaryStatus" tag, initialise the currentContentValues
-		if (localName.equals("PrimaryStatus")) {
-			inPrimarySection = true;
-			currentContentValues = new ContentValues();
-		}
-		
-		// on opening "SecondaryStatus" tag, initialise the currentContentValues
-		else if (localName.equals("SecondaryStatus")) {
-			inSecondarySection = true;
-			currentContentValues = new ContentValues();
-		}
-		
-		// on opening "Severity" tag, initialise the currentContentValues
-		else if (localName.equals("Severity")) {
-			inSeveritySection = true;
-			currentContentValues = new ContentValues();
-		}
-		
-		// on opening "SchedulingUserDefinedField" tag, initialise the contentValues
-		else if (localName.equals("SchedulingUserDefinedField")) {
-			inSchedulingSection = true;
-			currentContentValues = new ContentValues();
-		}
-		
-		// on opening "StructureTypeList" tag, initialise the contentValues
-		else if (localName.equals("StructureTypeList")) {
-			// Structure types, inspection types and settings are single rows with a fixed Id of 1
-			// rather than lists.
-			inStructureSection = true;
-			structureTypeContentValues = new ContentValues();
-			structureTypeContentValues.put("Id", 1);
-		}
-		
-		// on opening "InspectionTypeList" tag, initialise the contentValues
-		else if (localName.equals("InspectionTypeList")) {
-			inInspectionTypeSection = true;
-			inspectionTypeContentValues = new ContentValues();
-			inspectionTypeContentValues.put("Id", 1);
-		}
-		
-		// on opening "ResultUserDefinedField" tag, initialise the contentValues
-		else if (localName.equals("ResultUserDefinedField")) {
-			inResultSection = true;
-			currentContentValues = new ContentValues();
-		}
-		
-		// on opening "Settings" tag, initialise the contentValues
-		else if (localName.equals("Settings")) {
-			inSettingsSection = true;
-			settingsContentValues = new ContentValues();
-			settingsContentValues.put("Id", 1);
-		}
-		
-		// on opening "TenantAgreement" tag, initialise the contentValues
-		else if (localName.equals("TenantAgreement")) {
-			inTenantAgreementSection = true;
-			currentContentValues = new ContentValues();
+		// An opening section tag makes that section the current one, replacing any section whose
+		// closing tag has not been read, and starts a fresh row for it
+		Section openedSection = Section.fromTag(localName);
+		if (openedSection != null) {
+			currentSection = openedSection;
+			
+			switch (openedSection) {
+				case STRUCTURE_TYPE:
+					// Structure types, inspection types and settings are single rows with a fixed Id of 1
+					// rather than lists.
+					structureTypeContentValues = new ContentValues();
+					structureTypeContentValues.put("Id", 1);
+					break;
+				case INSPECTION_TYPE:
+					inspectionTypeContentValues = new ContentValues();
+					inspectionTypeContentValues.put("Id", 1);
+					break;
+				case SETTINGS:
+					settingsContentValues = new ContentValues();
+					settingsContentValues.put("Id", 1);
+					break;
+				default:
+					// the list sections share currentContentValues, with a new map for each row
+					currentContentValues = new ContentValues();
+					break;
+			}
 		}		
 		
 		currentValue = new StringBuilder();
@@ -157,6 +143,9 @@
 		if (Global.isExit || Global.isLogout) {
 			throw new StopSAXException("GetUserDefinedValues endElement");
 		}
+		
+		// the section this tag closes, or null for leaf elements and other tags
+		Section closedSection = Section.fromTag(localName);
 
 		// if "GetUserDefinedValuesResponse" tag is closed, then add all the records to the Local Database 
 		if (localName.equals("GetUserDefinedValuesResponse")) {
@@ -168,63 +157,13 @@
 			
 		}
 		
-		// A closing "PrimaryStatus" tag ends the current primary status, so add
-		// its content values to the list 
-		else if (localName.equals("PrimaryStatus")) {	
-			// The map is added by reference; the next opening section tag creates a fresh one, so
-			// earlier rows stay intact.
-			primaryStatusValuesList.add(currentContentValues);
-			inPrimarySection = false;
-		}
-		
-		// A closing "SecondaryStatus" tag ends the current secondary status, so add
-		// its content values to the list 
-		else if (localName.equals("SecondaryStatus")) {	
-			secondaryStatusValuesList.add(currentContentValues);
-			inSecondarySection = false;
-			}
-		
-		// A closing "Severity" tag ends the current severity, so add
-		// its content values to the list 
-		else if (localName.equals("Severity")) {	
-			severityValuesList.add(currentContentValues);
-			inSeveritySection = false;
-		}
-		
-		// A closing "SchedulingUserDefinedField" tag ends the current scheduling field, 
-		// so add its content values to the list 
-		else if (localName.equals("SchedulingUserDefinedField")) {	
-			schedulingUserDefinedFieldsValuesList.add(currentContentValues);
-			inSchedulingSection = false;
-		}
-		
-		// A closing "StructureTypeList" tag ends the structure type section 
-		else if (localName.equals("StructureTypeList")) {	
-			inStructureSection = false;
-		}
-		
-		// A closing "InspectionTypeList" tag ends the inspection type section 
-		else if (localName.equals("InspectionTypeList")) {	
-			inInspectionTypeSection = false;
-		}
-		
-		// A closing "ResultUserDefinedField" tag ends the current result field, 
-		// so add its content values to the list 
-		else if (localName.equals("ResultUserDefinedField")) {	
-			resultsUserDefinedFieldsValuesList.add(currentContentValues);
-			inResultSection = false;
-		}
-		
-		// A closing "Settings" tag ends the settings section 
-		else if (localName.equals("Settings")) {	
-			inSettingsSection = false;
-		}		
-		
-		// A closing "TenantAgreement" tag ends the current Tenant Agreement, 
-		// so add its content values to the list 
-		else if (localName.equals("TenantAgreement")) {	
-			tenantAgreementValuesList.add(currentContentValues);
-			inTenantAgreementSection = false;
+		// A closing section tag ends the current section and stores its row. A closing tag
+		// for a section other than the open one is ignored, so it can neither store a row
+		// twice nor store it in the wrong list
+		else if (closedSection != null) {
+			if (closedSection == currentSection) {
+				closeCurrentSection();
+			}
 		}
 		
 		// If other fields are encountered in response message, get the
@@ -258,7 +197,8 @@
 			
 			// look for the section and field name and add the field 
 			// name and content to the matching content values
-			if (inPrimarySection||inSecondarySection||inSeveritySection) {	
+			if (currentSection == Section.PRIMARY_STATUS || currentSection == Section.SECONDARY_STATUS
+					|| currentSection == Section.SEVERITY) {
 				
 				// only Id and Text are kept for statuses and severities
 				if (localName.equals("Id") || localName.equals("Text")) {
@@ -266,7 +206,7 @@
 				}
 			}
 			
-			else if (inSchedulingSection) {
+			else if (currentSection == Section.SCHEDULING) {
 				if (localName.equals("Element")){
 					// Element is zero based in the response and stored one higher as Id, so
 					// Element 0 becomes Id 1.
@@ -279,7 +219,7 @@
 					currentContentValues.put(localName, currentValueStr);
 				}
 			}
-			else if (inStructureSection){
+			else if (currentSection == Section.STRUCTURE_TYPE){
 				if (localName.equals("NamesList")){
 					structureTypeContentValues.put("NamesList", currentValueStr);
 				}
@@ -287,12 +227,12 @@
 					structureTypeContentValues.put("ValuesList", currentValueStr);
 				}
 			}
-			else if (inInspectionTypeSection){
+			else if (currentSection == Section.INSPECTION_TYPE){
 				if (localName.equals("NamesList")){
 					inspectionTypeContentValues.put("NamesList", currentValueStr);
 				}
 			}			
-			else if (inResultSection){
+			else if (currentSection == Section.RESULT){
 				if (localName.equals("Element")){
 					currentContentValues.put("Id", Integer.parseInt(currentValueStr) + 1);
 				}
@@ -303,7 +243,7 @@
 					currentContentValues.put(localName, currentValueStr);
 				}
 			}
-			else if (inSettingsSection){
+			else if (currentSection == Section.SETTINGS){
 				if (localName.equals("bRequirePhotoOnFail")){
 					settingsContentValues.put("bRequirePhotoOnFail", currentValueStr);
 				}
@@ -329,7 +269,7 @@
 					Global.bViewAttachments = Integer.parseInt(currentValueStr) > 0 ? true : false; 				
 				}
 			}
-			else if (inTenantAgreementSection){
+			else if (currentSection == Section.TENANT_AGREEMENT){
 				if (localName.equals("Id")){
 					currentContentValues.put(localName, Integer.parseInt(currentValueStr));
 				}
@@ -358,6 +298,39 @@
 		// field.
 		currentValue = null;
 	}	
+	
+	/**
+	 * Ends the current section. Rows of list sections are added to their list here; the map is
+	 * added by reference, and the next opening section tag creates a fresh one, so earlier rows
+	 * stay intact.
+	 */
+	private void closeCurrentSection() {
+		switch (currentSection) {
+			case PRIMARY_STATUS:
+				primaryStatusValuesList.add(currentContentValues);
+				break;
+			case SECONDARY_STATUS:
+				secondaryStatusValuesList.add(currentContentValues);
+				break;
+			case SEVERITY:
+				severityValuesList.add(currentContentValues);
+				break;
+			case SCHEDULING:
+				schedulingUserDefinedFieldsValuesList.add(currentContentValues);
+				break;
+			case RESULT:
+				resultsUserDefinedFieldsValuesList.add(currentContentValues);
+				break;
+			case TENANT_AGREEMENT:
+				tenantAgreementValuesList.add(currentContentValues);
+				break;
+			default:
+				// structure types, inspection types and settings are single rows created when
+				// their tag opened, so there is nothing to add
+				break;
+		}
+		currentSection = Section.NONE;
+	}
 	
 	/**
 	 * Writes every collected section in one transaction so the lookup tables are never left partly
